When a logo or cover upload fails, the log says nothing about a refused HTTP status, an empty answer, an unreadable response or a server-side rejection. Record which of these happened and for which image slot, so failures can be diagnosed. What the merchant sees must stay the same.

The upload worker has one exit for every failure: it sends message 1 to the handler and ends. By then the cause is lost. In doPost the status code is read into responseCode and compared with HTTP_OK, but any other value is simply passed over. A refused request, a blank answer and a reply the server marks as an error therefore all reach the same sendEmptyMessage(1) with nothing written down.

I want the reason recorded where it is still known. The status exists only inside doPost, so the warning about it belongs right after responseCode is read. The remaining cases are distinguished in the worker, just before message 1 goes out: no response text, text that gives no UploadResponse, or a response that arrives but is not accepted. Carrying a reason through the handler message would also work, but it would widen what the handler deals with for no visible gain. I use the platform's Log at warning level under one tag, so the lines can be filtered together.

Take a logo upload, type 1, answered with status 500. At present the worker only sends message 1. With the change the log gets "upload answered with HTTP status 500", and then, since the body is read only for HTTP_OK, probably "upload gave no response text, type=1". If a cover upload, type 2, comes back with an err of "too large" and no msg, the log reads "upload not accepted, type=2, err=too large, hasMsg=false". Message 1 is still sent in both cases, and a successful upload returns before any of the worker's warnings.

The form fields can probably include a user token, so I log none of them. For a response that does not parse I record only its length, not its text. A test should pin down that each failure branch still sends message 1 exactly once, and that a 200 answer writes no status warning.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,6 +94,7 @@
  */
 public class ModifyHeadportraitActivity extends BaseActivity implements View.OnClickListener, gallery.GalleryListener {
 
+    private static final String TAG = "ModifyHeadportrait";
     private static String IMAGE_CACHE_DIR_NAME = "camera";
     private ImageButton back;
     private TextView mSave;
@@ -374,6 +376,17 @@
                         handler.sendMessage(msg);
                         return;
                     }
+                    // Only the length is logged for an unreadable response, never its text.
+                    if (uploadResponse == null) {
+                        Log.w(TAG, "upload response did not parse, type=" + uploadType
+                                + ", length=" + result.length());
+                    } else {
+                        Log.w(TAG, "upload not accepted, type=" + uploadType
+                                + ", err=" + uploadResponse.getErr()
+                                + ", hasMsg=" + (uploadResponse.getMsg() != null));
+                    }
+                } else {
+                    Log.w(TAG, "upload gave no response text, type=" + uploadType);
                 }
                 handler.sendEmptyMessage(1);
             };
@@ -444,6 +457,9 @@
             HttpResponse httpResponse = client.execute(httpPost);
             // 服务器响应码
             int responseCode = httpResponse.getStatusLine().getStatusCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "upload answered with HTTP status " + responseCode);
+            }
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 HttpEntity resEntity = httpResponse.getEntity();
                 if (null != resEntity) {
